The items of a large-coupons response carry their prices, coupon amount, monthly sales and commission only as text. Anyone who wants to calculate with them, or to show the goods cheapest first or best selling first, has to parse every value, and comparing the text directly puts "10" before "9". The bean should offer these five values as numbers and hand out its items ordered by post-coupon price, coupon, sales or commission, in either direction. Items without a readable number belong at the end, ties keep their order, and the existing list and text values must stay untouched.

The bean is a plain carrier today. Its opening comment says that each item record keeps nine values as strings and that nothing is copied, parsed or checked. The note above Original_price goes further and warns that arithmetic or numeric sorting needs parsing first, because "10" sorts before "9" when compared as strings. So the trap is known and written down, but every caller is left to avoid it alone.

The need follows from what the data is. A list of goods with prices, sales and commissions is something a screen will want to order, and the response probably arrives in whatever order the server chose. With only string getters, each screen would write its own parsing and its own rule for bad text, and those rules would soon differ. The bean already owns the fields, so the conversion belongs here.

Take three items with Post_coupon_price "9.90", "10" and "9". A caller that sorts on the present strings in ascending order gets "10", "9", "9.90", because the character 1 comes before the character 9. Asking the bean for ascending PRICE compares 9.90, 10 and 9 as numbers, so the items come out as "9", "9.90", "10". The strings in the items themselves do not change.

I use BigDecimal for the numeric values and not double. These are mostly amounts of money, and a caller will probably subtract one price from another; "9.90" should be exactly 9.90 when that happens. BigDecimal's compareTo also treats 9.9 and 9.90 as equal, which is what an ordering wants, whereas its equals does not. Sales figures fit the same type, so one parsing helper serves all five values.

Changing the field types to numbers is the obvious alternative, and I reject it. The fragment builds this bean with Gson from the response text, and a number field would make the whole parse fail on one value that is not numeric. It would also change the return types that callers compile against. Keeping the strings and reading them on demand leaves both the stored shape and the existing accessors alone.

For the same reason I add no field to hold a parsed value. Gson works from fields, so a cached number would become part of what it reads and writes unless it were specially marked. Parsing on each request costs a little more during a sort, since a comparison parses two strings, but a response probably holds one page of goods and the cost is small. Simple and stateless also means a later setter call can never leave a stale number behind.

The sort must not happen in place. The fragment assigns bean.getList() to its own mList and passes the same reference to its adapters, so reordering that list would move rows under an adapter that was never told. getSortedList therefore copies the references into a new ArrayList and sorts that. The item objects are still shared, which is fine, because only their order in the result is different.

Text that is not a number needs one clear rule. The helper returns null for a null string and for anything BigDecimal rejects, including the empty string and a value with a unit behind it. Returning zero would be worse: an item with no price would look free and lead the cheapest-first view. A null says that the value is unknown and lets the caller decide what to show.

In the ordering, unknown values go last in both directions. That is why the comparator settles the null cases before it looks at the descending flag, and why I do not simply reverse an ascending result. With commissions "5.5", "" and "12", descending COMMISSION gives "12", "5.5", "", and ascending gives "5.5", "12", "". A plain string sort in ascending order would put the empty one first and "12" ahead of "5.5".

Two unknown values compare as equal, and so do two equal numbers. Collections.sort is stable, so such items keep the order in which they came. That matters for sales in particular, where several goods may well share a figure, and it keeps the server's ranking as the natural tie-break. The comparator is also consistent over the three cases, so the sort has no reason to complain about a broken contract.

The item class is an inner class, and Gson probably creates its objects without a proper enclosing bean. Code in an item that reached for the outer instance could then fail on a null reference. I make the parsing helper static, so the numeric getters need nothing but the item's own strings. The sort runs on the bean itself and only asks each item for its value, so it does not depend on that link either.

For choosing the order I prefer a small enum over a separate method per field. Four keys in two directions would otherwise mean eight methods or a set of loose integers. PRICE stands for the post-coupon price, since that is what a buyer pays; the original price gets a numeric getter for calculations but no key of its own. The new getters keep the underscores of the names they extend, as the file does elsewhere.

When no list has been set, the sorted result is an empty list. It is always a fresh list that belongs to the caller, so an empty one is the natural answer and can go straight to a loop. The comments need care too: the opening one claims that nothing is copied or parsed, which stops being true for the bean as a whole, and the one above Original_price should point to the numeric getters.

A test should pin the price example in both directions, and check that getList still returns its items in the first order afterwards. It should also cover the empty and null strings at the end for both directions, equal numbers written differently such as "9.9" and "9.90" keeping their order, and the unset list. One case should build the bean through Gson and then sort it, because that is how the items really come to exist. What remains to be checked is whether the server ever sends units or grouping commas; such text counts as unknown here.

@@ -1,16 +1,29 @@
 /*
  * Holds a response made of an int code, a list of item records and a list of BoxBean entries,
- * where each item record keeps nine values as strings. Every accessor stores or returns the
- * reference as is, so callers share the lists with the bean and nothing is copied, parsed or
- * checked.
+ * where each item record keeps nine values as strings. The plain getters and setters store or
+ * return the reference as is, so callers share the lists with the bean and nothing is copied or
+ * checked there. Only getSortedList, which returns a list of its own, and the item getters ending
+ * in Value, which read the strings as numbers, do more than that.
  */
 package com.telsalix.index.module.bean;
 
 import com.telsalix.index.module.bean.index1.BoxBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LargeCouponsBean {
+
+    /**
+     * The values getSortedList can order by. PRICE is the post-coupon price, not the original
+     * one.
+     */
+    public enum SortKey {
+        PRICE, COUPON, SALES, COMMISSION
+    }
 
     /**
      * Defaults to 0 when never set.
@@ -48,6 +61,51 @@
     }
 
     /**
+     * Returns the items in a new list ordered by the number behind the key; the list of the bean
+     * keeps its order. Items with equal numbers stay in the order they came in, and items whose
+     * text is not a number go last in both directions. Empty, not null, while no list is set.
+     */
+    public List<LargeCouponsInfo> getSortedList(final SortKey key, final boolean descending) {
+        List<LargeCouponsInfo> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<LargeCouponsInfo>() {
+            @Override
+            public int compare(LargeCouponsInfo left, LargeCouponsInfo right) {
+                BigDecimal leftValue = left.valueFor(key);
+                BigDecimal rightValue = right.valueFor(key);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Static, so that items can use it without an enclosing bean. Null when the text is no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class, so creating one needs an enclosing LargeCouponsBean
      * instance, as in outer.new LargeCouponsInfo().
      */
@@ -55,8 +113,8 @@
 
         private String title;
         /**
-         * Prices and sales are text, so arithmetic or numeric sorting needs parsing first;
-         * compared as strings, "10" sorts before "9".
+         * Prices and sales are text; compared as strings, "10" sorts before "9". For arithmetic
+         * use the getters ending in Value, for ordering use getSortedList of the bean.
          */
         private String Original_price;
         private String Post_coupon_price;
@@ -143,6 +201,43 @@
         public void setCommission(String Commission) {
             this.Commission = Commission;
         }
+
+        /**
+         * The getters ending in Value read the text as a number on each call and return null when
+         * it is missing or not a plain number.
+         */
+        public BigDecimal getOriginal_priceValue() {
+            return parseNumber(Original_price);
+        }
+
+        public BigDecimal getPost_coupon_priceValue() {
+            return parseNumber(Post_coupon_price);
+        }
+
+        public BigDecimal getCouponValue() {
+            return parseNumber(coupon);
+        }
+
+        public BigDecimal getMonthly_salesValue() {
+            return parseNumber(Monthly_sales);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseNumber(Commission);
+        }
+
+        private BigDecimal valueFor(SortKey key) {
+            switch (key) {
+                case PRICE:
+                    return getPost_coupon_priceValue();
+                case COUPON:
+                    return getCouponValue();
+                case SALES:
+                    return getMonthly_salesValue();
+                default:
+                    return getCommissionValue();
+            }
+        }
     }
 
 
